The wallet tests only ever accept the confirmation dialogs. Making a card the default, unbinding a card and deleting the oil card are each checked through the confirming button, and nothing covers the user changing their mind. A screen that acted on "no", or that left its dialog open, would pass every current test. I want each of these three dialogs also declined once, with a check that the dialog closes, that nothing changes on the screen and that no success tip appears. If a dialog lacks the expected button, the failure should say so clearly.

The three destructive or state-changing actions in these tests all go through the same path. A tap or long press opens an AlertDialog, `answer` checks the newest dialog's message and clicks the button it is given, and the test then waits for a success tip and the reloaded list, or for the oil card the bind link. Every call to `answer` passes `DialogInterface.BUTTON_POSITIVE`. So the "是否设置为默认银行卡", "是否解除该银行卡绑定" and "是否删除该张油卡" dialogs are only ever confirmed. If the negative button also fired the request, or if the click listeners were swapped, the suite would stay green. That is the gap. Declining is a real user path, and its outcome is simply that nothing happens, which the tests should pin down.

I want to add a decline step in front of each of the three existing confirmations rather than write a separate test. Each test has already built the exact state needed: three cards listed in `bankCards`, a bound and edited oil card in `oilCard`. Declining first and confirming afterwards also proves the decline left things in a state where the real action still works. A separate test would have to repeat three bindings through `bindCard`, plus the pause/resume dance. That adds a lot of screen driving for no extra coverage.

For the helper, the nearest pattern is `answer` itself. I want a `decline(String message)` that looks up the latest dialog and delegates to `answer(message, DialogInterface.BUTTON_NEGATIVE)`, so the message check stays in one place. It then asserts that the dialog is no longer showing. Passing `BUTTON_NEGATIVE` straight to `answer` at each call site would also work. But each site would then need the same dismissal check and the same settling wait, and the point of the step, checking that nothing changed, is easier to read behind a name.

The settling wait needs thought. `Screens.waitFor` suits a positive outcome, because it polls until a condition becomes true. Here the condition to show is an absence: the list still holds three rows and no "设置成功" tip appears. Polling for something that should never happen proves nothing. The file already solves the same kind of problem in `bankCards`, where two loads are in flight: a `Thread.sleep(300)` gives a late response time to land, and `Screens.idle()` runs whatever it posted. I reuse that inside `decline`. If a declined dialog wrongly sends a request to the stub backend, its response has the same chance to arrive and change the list before the caller's assertions run. `decline` therefore throws `InterruptedException`. `bankCards` already declares it, and `oilCard` needs it added to its signature.

Next, the weakness in `answer`. It calls `dialog.getButton(button).performClick()` directly. If a dialog was built without a negative button, which is quite possible for a screen that never expected one to be tested, `getButton` returns null and the test dies with a bare NullPointerException inside the helper. I add an `assertNotNull` on the button first so the failure says which button was missing. This only makes a failing case clearer. The existing positive calls still find their buttons, as they do today.

In `bankCards` the default step comes first. Before the existing `row(rows, 2).performClick()` with the positive answer, the test taps row 2 and declines. What can I assert afterwards? The positive branch's own assertion says that after setting the default, "6228483456789012" is listed first. Since that is the card on row 2 that was tapped, row 2 held "6228483456789012" before the default was set. So after a decline, row 2 must still read "6228483456789012", the adapter must still count 3, and `tip("设置成功")` must be false. Under the present lines nothing checks this. Under the new lines, a screen that set the default on "no" would fail twice: the reload would put the card on row 0, and the success tip would be up.

The unbind step mirrors it. Before the existing long press on row 0 with its positive answer, the test long-presses row 0 and declines. By this point the default really has been set, so row 0 reads "6228483456789012" and the count is 3. After declining, both must hold and `tip("解绑成功")` must be false. The "设置成功" tip from the step before is never closed, so it may still be showing. I therefore check only for the unbind tip, which nothing earlier in the test produces.

One subtlety comes from `answer` reading `ShadowAlertDialog.getLatestAlertDialog()`. If the long press did not open a dialog at all, the latest dialog would still be the earlier default dialog. Its message differs, so the message assertion in `answer` fails loudly instead of silently clicking the wrong dialog. The same reasoning covers the positive call that follows each decline: the tap or press before it opens a fresh dialog, which becomes the latest one.

In `oilCard`, before the existing long press on `ll_oilCard` that deletes the card, the test long-presses and declines "是否删除该张油卡". The card was edited to "1000113200005678" just before, so `tv_cardNum` must still show that. `tip("删除成功")` must be false, and the card block must still be visible. I assert `ll_oilCard` as `View.VISIBLE`. The test already establishes that this block is `GONE` with no card and that it carries the long-press handler once a card exists. The "提交成功" tips from the bind and edit steps were closed by `saveOilCard`, so no stale tip muddies the check.

What stays the same matters too. The positive `answer` calls, their waits and their row and text assertions are untouched. After a decline the positive step still starts from the same three cards, or the same bound card, as before. So its expectations ("6228483456789012" first after the default, "6222001234567890" first after the unbind, the bind link back after deletion) hold unchanged. No toast assertions are affected. The decline path shows no toast, and I do not assert on the latest toast after declining, because `ShadowToast.getTextOfLatestToast()` would still return an earlier one and prove nothing.

The comments have to follow. The file header lists what tests check ("toasts, tips, dialogs and popups"), and it should now say that a dialog can also be declined and that the test then checks that nothing changed. The javadoc of `bankCards` lists "set the default, unbind". The one on `oilCard` lists bind, edit, recharge options and delete. Both should mention the declined dialogs so the job list stays honest. The comment in `answer` about only the newest dialog being looked at remains true and stays.

Edge cases: `decline` captures the dialog before delegating, so the dismissal check applies to the same object `answer` clicked. The 300 ms wait makes the suite a little slower, three times, which is acceptable next to the polling waits already present. If the stub backend ever answered faster than the screens post their work, `Screens.idle()` after the sleep still flushes the main looper before the assertions run.

Finally, the examples. Take the first decline in `bankCards`. With three cards bound in the order "6222001234567890", "6217002345678901", "6228483456789012", tapping row 2 and declining leaves row 2 as "6228483456789012", the count at 3, and no "设置成功" tip. The following confirmation then moves that card to row 0, as it does today. For the oil card, after the edit to "1000113200005678", declining the delete leaves `tv_cardNum` as "1000113200005678" with `ll_oilCard` visible. Confirming afterwards shows "删除成功" and the bind link, as the existing wait expects.

@@ -3,7 +3,9 @@
  * stub backend. Before each test a new driver is registered there, and its token and certification
  * flag go into the static Account fields the screens read. Tests tap views through the Screens
  * helpers, wait for asynchronous loads with Screens.waitFor, and check toasts, tips, dialogs and
- * popups. A screen started for a result is filled in by bindCard or saveOilCard, and giveBack
+ * popups. A confirmation dialog is declined once before it is accepted, and the test then checks
+ * that the dialog closed and that the screen did not change. A screen started for a result is
+ * filled in by bindCard or saveOilCard, and giveBack
  * hands its result to the caller by hand. Server-side effects, such as the balance after a
  * withdrawal, are checked by opening a fresh screen.
  */
@@ -75,7 +77,10 @@
         Account.isCertification = true;
     }
 
-    /** J1, J2: add cards through the bind screen (empty fields refused, at most three), set the default, unbind. */
+    /**
+     * J1, J2: add cards through the bind screen (empty fields refused, at most three), set the
+     * default, unbind; declining the default or unbind dialog changes nothing.
+     */
     @Test
     public void bankCards() throws InterruptedException {
         Account.isCertification = false;
@@ -126,11 +131,27 @@
         assertEquals(3, rows.getAdapter().getItemCount());
 
         row(rows, 2).performClick();
+        // Declining the default leaves the list as it was: the tapped card stays on the third row,
+        // and no success tip is shown.
+        decline("是否设置为默认银行卡");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("6228483456789012", text(row(rows, 2), R.id.tv_bankNo));
+        assertFalse(tip("设置成功"));
+
+        row(rows, 2).performClick();
         // A tap on the third row asks to make it the default; after the reload that card is listed
         // first.
         answer("是否设置为默认银行卡", DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> tip("设置成功") && rows.getAdapter().getItemCount() == 3);
         assertEquals("6228483456789012", text(row(rows, 0), R.id.tv_bankNo));
+
+        row(rows, 0).performLongClick();
+        // Declining the unbind keeps all three cards with the default still first. The earlier
+        // "设置成功" tip may still be up, so only the unbind tip is checked.
+        decline("是否解除该银行卡绑定");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("6228483456789012", text(row(rows, 0), R.id.tv_bankNo));
+        assertFalse(tip("解绑成功"));
 
         row(rows, 0).performLongClick();
         // A long press on the first row unbinds it, and the first card bound moves to the top.
@@ -218,9 +239,12 @@
         Screens.waitFor(() -> "79.50".equals(text(again, R.id.tv_balance)));
     }
 
-    /** J5, J6: bind (empty field refused), edit, the recharge options (none chosen refused), delete. Recharge: PayJobsTest. */
+    /**
+     * J5, J6: bind (empty field refused), edit, the recharge options (none chosen refused), delete
+     * (declining keeps the card). Recharge: PayJobsTest.
+     */
     @Test
-    public void oilCard() {
+    public void oilCard() throws InterruptedException {
         MyOilCardActivity oil = Screens.start(MyOilCardActivity.class);
         // With no card the bind link is shown and the card block is hidden.
         Screens.waitFor(() -> oil.findViewById(R.id.tv_bindOilCard).getVisibility() == View.VISIBLE);
@@ -250,6 +274,13 @@
         assertNull(shadowOf(oil).getNextStartedActivity());
 
         oil.findViewById(R.id.ll_oilCard).performLongClick();
+        // Declining the delete keeps the edited card on screen, with no success tip.
+        decline("是否删除该张油卡");
+        assertEquals("1000113200005678", text(oil, R.id.tv_cardNum));
+        assertEquals(View.VISIBLE, oil.findViewById(R.id.ll_oilCard).getVisibility());
+        assertFalse(tip("删除成功"));
+
+        oil.findViewById(R.id.ll_oilCard).performLongClick();
         // A long press on the card block asks to delete it; the bind link shows again afterwards.
         answer("是否删除该张油卡", DialogInterface.BUTTON_POSITIVE);
         Screens.waitFor(() -> tip("删除成功") && oil.findViewById(R.id.tv_bindOilCard).getVisibility() == View.VISIBLE);
@@ -300,7 +331,25 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // A dialog built without the wanted button fails here with a clear message rather than a
+        // NullPointerException.
+        assertNotNull("no button " + button + " on: " + message, dialog.getButton(button));
         dialog.getButton(button).performClick();
+        Screens.idle();
+    }
+
+    /**
+     * Taps the negative button of the AlertDialog on top after checking its message, checks that
+     * the dialog closed, and lets anything it wrongly started land before the caller checks that
+     * nothing changed.
+     */
+    private static void decline(String message) throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Nothing can be waited for when nothing should happen, so the pause gives any request a
+        // declined dialog sent time to come back, and idle runs what it posted.
+        Thread.sleep(300);
         Screens.idle();
     }
 
